The screen info class records the wrong navigation bar state in several cases. In landscape, a bar along the bottom of the screen is missed, because only the width is considered. If the usable size stays the same while the real screen changes, `init` keeps the old state. If the usable and real sizes are read on different sides of a rotation, a bar can be recorded where none exists.

After every `init` call with an activity and metrics, the recorded state should match the sizes measured then, whatever orientation is passed. `getWidthPixels` and `getHeightPixels` must keep returning what they return today.

`init` takes the usable size from the activity's display metrics, reads the real size through `getRealMetrics` on Lollipop and later, and derives `isNaviBarShown` from the difference. The idea is sound, since a bar that takes up space makes the usable area smaller than the screen. The faults lie in when the comparison runs and in which sides it compares.

The first fault is the choice of axis. With `ORIENTATION_LANDSCAPE` the code tests only `absoluteWidth > widthPixels`, and otherwise only `absoluteHeight > heightPixels`. That assumes the bar sits at the side in landscape, which is typical of phones but not of tablets, where it commonly stays at the bottom. Take a landscape tablet with a real screen of 1280 by 800 and a usable area of 1280 by 752. The present test asks whether 1280 is greater than 1280 and records false, although 48 pixels of height are gone.

The second fault is the early return. When the usable width and height equal the cached ones, `init` leaves before it reads the real size. Suppose a portrait call sees a usable area of 1080 by 1776 on a real screen of 1080 by 1920 and records true. If the activity later has the same usable size on a display that is really 1080 by 1776, the next call returns at once and true remains, although the two sizes now match. The same return also keeps a wrong first answer alive when a later call passes a different orientation.

The third fault concerns rotation. The usable size comes from the activity's resources and the real size from the default display, so the two can probably disagree briefly while the device turns. With a usable size of 1080 by 1920, a real size of 1920 by 1080 and landscape passed in, the present test finds 1920 greater than 1080 and records a bar on a screen that has none. Checking both axes directly would not help, because the width comparison would still be true.

I therefore want to compare the longer usable side with the longer real side, and the shorter with the shorter, and record a bar when either real side is larger. The tablet gives 1280 against 1280 and 800 against 752, so the result is true. The rotation example gives 1920 against 1920 and 1080 against 1080, so it is false. Sorting the sides hides no missing strip: if the usable area fits inside the screen and is smaller in at least one direction, at least one of the sorted comparisons is still strictly larger. This holds for nearly square screens too, where losing a strip can swap which side is the longer one.

For the early return I considered adding the orientation and the real size to its condition. That would mean storing more state and reading the real metrics before deciding whether to skip, which leaves almost nothing to save. What follows the return is a handful of assignments and one metrics read, so measuring on every call is simpler and cannot go stale. When the usable size is unchanged, assigning `widthPixels` and `heightPixels` again writes the same values, so the two getters return what they return now.

The `orientation` parameter then has no influence on the result. It has to stay, because `init` overrides an interface method and callers pass it, but a short comment should say that it is not consulted, so that nobody takes that for an oversight. The import of `ORIENTATION_LANDSCAPE` loses its only purpose with the old branch. The header comment also needs correcting, since it says that an unchanged usable size keeps every earlier value. The returns for a null activity and for null metrics stay as they are.

One limit remains. A window that is smaller than the screen for another reason, such as split screen, still counts as a bar. The present comparison has the same weakness along the axis it checks, and telling the cases apart needs information beyond these two sizes, so I leave that alone. Before Lollipop the real size is simply copied from the usable one and no bar is recorded, and that does not change either.

Tests should pin down the bottom bar in landscape, the side bar in landscape and the bottom bar in portrait, each giving true, and the rotated pair without a bar giving false. Another should call `init` twice with the same usable size and a different real size, and expect the second state to follow the second real size. Since `isNaviBarShown` is private, such tests need reflection or a similar way in. The getters should also be checked before and after a repeated call.

@@ -1,14 +1,15 @@
 /*
  * Caches the activity's usable display size in pixels. On Lollipop and later it also reads the
  * real full-screen size and records whether a navigation bar takes up space. The getters return 0
- * until init succeeds. init returns early on a null activity, on null metrics, or when the usable
- * size has not changed, so every earlier value is kept in those cases.
+ * until init succeeds. init returns early on a null activity or on null metrics, and the earlier
+ * sizes and navigation bar state are kept in those cases. Every other call measures again, so the
+ * state follows the real screen even when the usable size has not changed. The state depends on
+ * the measured sizes alone and not on the orientation passed to init.
  */
 package com.baidu.navisdk.ui.adapter
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -33,6 +34,10 @@
         return heightPixels
     }
 
+    /**
+     * Measures the usable and the real screen size. [orientation] is required by the interface
+     * but not consulted, because the measured sizes already show whether space is missing.
+     */
     override fun init(activity: Activity?, orientation: Int) {
         if (activity == null) {
             return
@@ -40,13 +45,6 @@
         val resources = activity.resources
         displayMetrics = resources.displayMetrics
         if (displayMetrics == null) {
-            return
-        }
-        // A call whose usable size equals the cached one changes nothing, including
-        // isNaviBarShown, even if a different orientation is passed.
-        if (displayMetrics!!.widthPixels == widthPixels &&
-            displayMetrics!!.heightPixels == heightPixels
-        ) {
             return
         }
         widthPixels = displayMetrics!!.widthPixels
@@ -61,16 +59,26 @@
             absoluteWidth = dm.widthPixels
             absoluteHeight = dm.heightPixels
             // The navigation bar is shown when the real screen is larger than the usable area
-            if (orientation == ORIENTATION_LANDSCAPE) {
-                isNaviBarShown = absoluteWidth > widthPixels
-            } else {
-                isNaviBarShown = absoluteHeight > heightPixels
-            }
+            isNaviBarShown = isUsableAreaReduced()
         } else {
             absoluteWidth = widthPixels
             absoluteHeight = heightPixels
         }
     }
 
+    /**
+     * Whether the usable area is smaller than the real screen in either direction. The bar can
+     * sit at the bottom or at the side in landscape, so both directions are checked. Long sides
+     * are compared with long sides and short sides with short sides, because the two sizes may
+     * be read on different sides of a rotation.
+     */
+    private fun isUsableAreaReduced(): Boolean {
+        val usableLong = maxOf(widthPixels, heightPixels)
+        val usableShort = minOf(widthPixels, heightPixels)
+        val absoluteLong = maxOf(absoluteWidth, absoluteHeight)
+        val absoluteShort = minOf(absoluteWidth, absoluteHeight)
+        return absoluteLong > usableLong || absoluteShort > usableShort
+    }
+
     companion object
 }
